The PDF list can only open a document; there is no way to pass one on. A parent or student who wants to send an assignment, question paper or notice to someone else has to tell them where to find it in the app. Holding a finger on a row should offer that PDF to other apps as plain text, with its name and the same address a tap would open, for all three kinds of list. A normal tap must keep opening the viewer exactly as now. A held press should only share, and no longer open the PDF on release.

Each row in this adapter has one action. onBindViewHolder puts the name and date on the card and sets a click listener, and that listener works out the full address of the PDF, places it in the "pdfUrl" extra and starts PdfViewUrlActivity. The address exists only inside that listener. It is not shown on the card and nothing else here uses it, so a user has no means of handing the document to another person from this list. Everything needed for sharing is already at hand when a row is bound: the name, the stored file path and the type that selects the folder.

The adapter is the right place for this because it is what joins the folder and the path. AsssignmentActivity and PdfListActivity both construct it and pass themselves as the context, so a gesture handled here reaches both screens without either changing. Doing it in the activities would need a callback from the adapter, or a second copy of the folder choice in each of them. A share action in the viewer is another possibility, but it would make the user open the document first, and the viewer probably knows only the address, since "pdfUrl" is the only extra it is sent from here.

For the gesture I choose a long press on the card. The alternative is a share button on each row, which is easier to discover but needs a change to the row layout and an icon, and takes room from the name and date. A long press needs neither. Its cost is that nothing on the card announces it, and I accept that for a secondary action. If it proves too hidden, a button can later do the same thing.

The address must be identical for both gestures, so I don't want the folder choice written twice. I move it into a private method, buildPdfUrl, which takes the row's PdfModel and returns the folder followed by the file path. The tap then asks that method for its value. The comparisons keep their order and stay exact: Glob.FROM_ASSIGNMENT gives Glob.Assigmnet_Pdf, Glob.FROM_QUESTIONPAPER gives Glob.Question_Pdf, and anything else, including a null type, stays on Glob.pdf. The constants are on the left of equals, so a null type does not throw today and will not afterwards.

Take a list built with a type equal to Glob.FROM_QUESTIONPAPER and a row named "Maths Unit 2" whose stored path is "maths2.pdf". Today a tap sends Glob.Question_Pdf followed by "maths2.pdf" to the viewer, and it still will. Holding the card has no handler of its own in this code, so under the platform's default handling the release most likely counts as a click and opens the viewer too. Under the new lines the hold opens the system chooser with a text whose first line is "Maths Unit 2" and whose second line is that same address.

With a type that matches neither constant, say "notice", and a path of "holiday.pdf", the folder remains Glob.pdf. The tap sends Glob.pdf followed by "holiday.pdf", and the shared text carries precisely that string on its second line. The concatenation still adds no separator, so the folder constant still has to end where the stored path begins. The comment explaining this moves with the code it describes.

I share text rather than the file itself. Nothing in the listener downloads the PDF, and sending the document would mean fetching it, storing it and granting other apps access to it, which is far more than this list does. A plain-text ACTION_SEND intent is accepted by messaging and mail apps alike. The name goes into the text because a bare address in a chat says little about which paper it is, and also into the subject, which mail apps can use. The chooser takes the name as its title too, which avoids a hard-coded English label here or a new string resource.

The long-press listener has to return true. If it returned false, the release could still be treated as a click, and the viewer would start along with the chooser. This is the one change to an existing gesture: someone who now presses slowly and gets the document will get the chooser instead. Going through Intent.createChooser also means that a device with no app able to take text shows the system's own message, where a direct startActivity would throw ActivityNotFoundException.

Recycled rows need no extra care. Both listeners are set on every bind and both capture the final pdfModel for that position, so a reused card shares the row it currently displays. A row with a missing file path would yield a useless address, but a tap already passes that same address to the viewer, and I leave that alone so the two gestures agree. The comments also need attention: the one on type says it is checked on each tap, which would no longer be the whole truth, and the descriptions at the top should mention the second gesture.

A test should bind a row for each of the three kinds of type and compare the "pdfUrl" extra after a tap with the second line of the shared text after a long press; they must be equal. It should also check that the chooser wraps an ACTION_SEND intent of type text/plain with the name as subject, and that a long press is reported as handled and starts no PdfViewUrlActivity. The tap cases guard the moved folder choice, which is the only existing logic that could be disturbed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PdfModel rows, fixed at construction, into custom_row_pdf_list cards showing
- * each row's name and date. A tap builds the full PDF address from two parts: a folder constant
- * chosen by the type string given at construction, followed by the row's stored file path. It then
- * starts PdfViewUrlActivity with that address in the "pdfUrl" extra. The list is kept as passed,
- * with no method to replace it.
+ * each row's name and date. The full PDF address of a row has two parts: a folder constant chosen
+ * by the type string given at construction, followed by the row's stored file path. A tap starts
+ * PdfViewUrlActivity with that address in the "pdfUrl" extra. A long press offers the row's name
+ * and the same address to other apps as plain text, through the system chooser. The list is kept
+ * as passed, with no method to replace it.
  */
 package com.pelsator.tapovanvidhyalaya.adapters;
 
@@ -26,13 +27,14 @@
 /**
  * Lists PDFs by name and date; a tap opens the PDF in PdfViewUrlActivity from the folder of its kind:
  * assignment/ for Glob.FROM_ASSIGNMENT, Question/ for Glob.FROM_QUESTIONPAPER, the notices' pdf/ otherwise.
+ * A long press shares the PDF's name and that same address with another app.
  */
 public class RecyclerVeiwAdapter extends RecyclerView.Adapter<RecyclerVeiwAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<PdfModel> pdfModelArrayList;
     /**
-     * Checked on each tap against Glob.FROM_ASSIGNMENT and Glob.FROM_QUESTIONPAPER; any other
-     * value keeps the default folder.
+     * Checked on each tap and each long press against Glob.FROM_ASSIGNMENT and
+     * Glob.FROM_QUESTIONPAPER; any other value keeps the default folder.
      */
     private String type;
 
@@ -56,20 +58,22 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts at the default folder and changes only on an exact match. Example: a type
-                // equal to Glob.FROM_QUESTIONPAPER gives Glob.Question_Pdf followed by the row's
-                // file path.
-                String folder = Glob.pdf;
-                if (Glob.FROM_ASSIGNMENT.equals(type)) {
-                    folder = Glob.Assigmnet_Pdf;
-                } else if (Glob.FROM_QUESTIONPAPER.equals(type)) {
-                    folder = Glob.Question_Pdf;
-                }
                 Intent intent = new Intent(context, PdfViewUrlActivity.class);
-                // Plain concatenation with no separator added, so the folder constant must end
-                // exactly where the stored file path begins.
-                intent.putExtra("pdfUrl", folder + pdfModel.getPdfFilePath());
+                intent.putExtra("pdfUrl", buildPdfUrl(pdfModel));
                 context.startActivity(intent);
+            }
+        });
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, pdfModel.getName());
+                // The name goes on its own line, so the receiver can tell which PDF the address is for.
+                intent.putExtra(Intent.EXTRA_TEXT, pdfModel.getName() + "\n" + buildPdfUrl(pdfModel));
+                context.startActivity(Intent.createChooser(intent, pdfModel.getName()));
+                // Handled here, so that letting go does not also count as a tap and open the PDF.
+                return true;
             }
         });
     }
@@ -77,6 +81,24 @@
     @Override
     public int getItemCount() {
         return pdfModelArrayList.size();
+    }
+
+    /**
+     * Gives the full address of a row's PDF, the same for opening and for sharing.
+     */
+    private String buildPdfUrl(PdfModel pdfModel) {
+        // Starts at the default folder and changes only on an exact match. Example: a type
+        // equal to Glob.FROM_QUESTIONPAPER gives Glob.Question_Pdf followed by the row's
+        // file path.
+        String folder = Glob.pdf;
+        if (Glob.FROM_ASSIGNMENT.equals(type)) {
+            folder = Glob.Assigmnet_Pdf;
+        } else if (Glob.FROM_QUESTIONPAPER.equals(type)) {
+            folder = Glob.Question_Pdf;
+        }
+        // Plain concatenation with no separator added, so the folder constant must end
+        // exactly where the stored file path begins.
+        return folder + pdfModel.getPdfFilePath();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
